The live score screen never tells the page that opens first that it is being shown. The first tab is selected before the tab listener exists, so the Live page gets no notification on first display. A page that loads its data only when shown, such as the playing XI one, stays empty if it is the page that opens. The screen also ignores being shown again by its host, so the open page cannot refresh then. The screen should remember which tab was open across recreation and reopen on it. Whichever page is open should be notified on first display, and again whenever the screen itself is shown.

Today onCreateView adds the three tabs and then calls tabLayout.getTabAt(0).select() before any OnTabSelectedListener is registered. The comment above that call says it plainly: no page receives onShowedFragment when the screen is created. The only path that notifies a page is onTabSelected. It moves the pager, asks the adapter for the fragment through instantiateItem, and calls onShowedFragment if the fragment implements IShowedFragment. A page is therefore notified only after the user taps a different tab. The page that opens first never is.

The second gap is in the fragment's own onShowedFragment. SchedulesFragment implements IShowedFragment itself, and a parent pager probably calls it when this screen comes into view. The body is empty, and its doc comment claims nothing needs refreshing. That is false for the pages it hosts. The page under the open tab has no way to learn that the user came back to it.

The third piece is which tab opens. The fragment keeps no record of the selected tab, and onCreateView always selects tab 0. If the screen is recreated, the position that comes back depends on the pager's own view state. Restoring that state probably fires a page change during restore, and through TabLayoutOnPageChangeListener a tab selection with a notification, at a moment the fragment does not control. I want the fragment to own that value. It saves the position in onSaveInstanceState under a key, reads it back in onCreateView, and opens both the tab and the pager on it.

The notifying code is needed in three places now: tab selection, first display, and the forwarded onShowedFragment. I pull the existing instantiateItem-and-check logic out of the anonymous listener into a private notifyPageShown(int position). The behaviour of a tab tap stays the same: the pager moves to the tab's position, then that page is notified if it implements IShowedFragment. The listener also records selectedTab, so the saved value follows the user.

For first display, I could move the listener registration above the select call. I do not, because then the notification would fire inside onCreateView. At that point the pager has an adapter but has not populated, and the child fragments have no views yet. A page that touches its views in onShowedFragment would fail. Instead I post a Runnable to customViewPager at the end of onCreateView. By the time it runs, the pager has been laid out and has attached its pages. With setOffscreenPageLimit(3) all three are alive, so instantiateItem returns the existing fragment. The runnable checks isAdded() and getView() first, so a fragment torn down before the post runs does nothing. It reads customViewPager.getCurrentItem() rather than selectedTab. If the pager's own restore lands on a different item, the notified page is still the one on screen.

Ordering matters for the restored tab. The tab is selected with tabLayout.getTabAt(selectedTab).select() before the tab listener is added, so that selection notifies nobody. customViewPager.setCurrentItem(selectedTab, false) is called right after setOffscreenPageLimit and before addOnPageChangeListener. The page change does not bounce back into the TabLayout, which already shows the right tab, and there is no smooth scroll on open. The later posted runnable then sends exactly one notification. This avoids a double notification: one from the listener during creation and one from the post.

The saved value has to be bounded. Only three tabs are added, so I clamp selectedTab to 0 when it is negative or not below tabLayout.getTabCount(). The clamp runs after the tabs exist. A stale or odd bundle value then cannot make getTabAt return null. In onSaveInstanceState I prefer tabLayout.getSelectedTabPosition() when the view exists. That method can return -1 when nothing is selected, so I fall back to the field in that case. If the view was never created, tabLayout is null and the field is used directly.

The forwarded onShowedFragment can run at any point in the lifecycle, because the host decides when. Before onCreateView, customViewPager is null. After onDestroyView, the field still points at a dead pager whose adapter uses a child fragment manager that should not be driven. So the method returns early when the pager, its adapter, or getView() is missing. Otherwise it notifies the pager's current item. This is a lifecycle condition of the forwarding itself, not a general null guard. Without it the forwarding would crash exactly when the host shows this screen early.

The doc comment on onShowedFragment changes to say the notification is passed on to the open page. The comment above the first select changes to say the remembered tab is selected before the listener and that its page is notified once the pager has built its pages. The comment that explained instantiateItem moves with the code into notifyPageShown. The class header still holds: selecting a tab moves the pager and notifies the page. Callers that simply construct the fragment with new SchedulesFragment() and check isAdded() keep working. The public surface only gains an onSaveInstanceState override and real behaviour in onShowedFragment.

Take a first open with no saved state. Today tab 0 is selected, the Live page is built, and it receives no onShowedFragment until the user taps another tab and comes back. With the change, selectedTab is 0, tab 0 and pager item 0 are selected silently, and after layout the posted runnable finds getCurrentItem() equal to 0 and calls onShowedFragment on the Live page once.

Take a recreation where the bundle holds 2 under the saved key. Today onCreateView selects tab 0 regardless and notifies nothing itself. With the change, selectedTab becomes 2, the PlayingXI tab is selected, the pager is set to item 2 without animation, and after layout the PlayingXI page is notified once. A bundle holding 5 is clamped to 0 and behaves like a first open. If the host later calls onShowedFragment while the user is on ScoreCard, that page is notified, where today nothing happens.

A test should cover several cases. First display notifies the first page exactly once after the main looper runs. A tap on another tab still notifies that page. Recreating with a saved position reopens on it and notifies only that page. An out-of-range saved position falls back to the first tab. Calling onShowedFragment before the view exists, or after it is destroyed, does nothing and does not throw.

@@ -27,11 +27,15 @@
     private TabLayout tabLayout;
     private Context mContext;
     private CustomViewPager customViewPager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.contactlayout, container, false);
         mContext = getContext();
+        // Reopen the tab that was showing before the screen was recreated, the first one otherwise.
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         customViewPager = (CustomViewPager) rootView.findViewById(R.id.customViewPager);
@@ -40,9 +44,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.ScoreCard)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.PlayingXI)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The first tab is selected before the listener is added, so no page receives
-        // onShowedFragment when the screen is created.
-        tabLayout.getTabAt(0).select();
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        // The remembered tab is selected before the listener is added; its page is notified
+        // once the pager has built its pages, at the end of this method.
+        tabLayout.getTabAt(selectedTab).select();
 
         // Must run after the tabs are added, because it styles only the tab views that exist at
         // that moment.
@@ -52,20 +59,17 @@
         // With three pages, a limit of 3 keeps every page fragment alive, so switching tabs does
         // not rebuild them.
         customViewPager.setOffscreenPageLimit(3);
+        // Set before the page change listener is added, so the already selected tab is not
+        // selected a second time.
+        customViewPager.setCurrentItem(selectedTab, false);
 
         customViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                customViewPager.setCurrentItem(tab.getPosition());
-
-                // Gets the fragment at that position from the adapter so it can be notified; it is
-                // notified only if it implements IShowedFragment.
-                androidx.fragment.app.Fragment fragment = (Fragment) customViewPager.getAdapter().
-                        instantiateItem(customViewPager, tab.getPosition());
-                if (fragment instanceof IShowedFragment) {
-                    ((IShowedFragment) fragment).onShowedFragment();
-                }
+                selectedTab = tab.getPosition();
+                customViewPager.setCurrentItem(selectedTab);
+                notifyPageShown(selectedTab);
             }
 
             @Override
@@ -78,6 +82,17 @@
             }
         });
 
+
+        // Once the pager has laid out and attached its pages, tell the page that opens first
+        // that it is being shown.
+        customViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    notifyPageShown(customViewPager.getCurrentItem());
+                }
+            }
+        });
 
         return rootView;
     }
@@ -101,9 +116,30 @@
     }
 
     /**
-     * Nothing needs refreshing when this screen itself is shown.
+     * Passes the notification on to the page that is open, so it can refresh when this screen
+     * itself is shown again.
      */
     @Override
     public void onShowedFragment() {
+        if (customViewPager == null || customViewPager.getAdapter() == null || getView() == null) {
+            return;
+        }
+        notifyPageShown(customViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout != null ? tabLayout.getSelectedTabPosition() : selectedTab;
+        outState.putInt(KEY_SELECTED_TAB, position >= 0 ? position : selectedTab);
+    }
+
+    // Gets the fragment at that position from the adapter so it can be notified; it is
+    // notified only if it implements IShowedFragment.
+    private void notifyPageShown(int position) {
+        Fragment fragment = (Fragment) customViewPager.getAdapter().instantiateItem(customViewPager, position);
+        if (fragment instanceof IShowedFragment) {
+            ((IShowedFragment) fragment).onShowedFragment();
+        }
     }
 }
